Two exercises look for the longest stretch of something: the strictly increasing run in an array, and the substring with at most k distinct characters. Both print only a length, so a reader cannot see which elements or characters it refers to or check it by eye. Each should also print the stretch itself, taking the first one on a tie. The existing output lines and the final `result` values should stay as they are.

Both exercises find a longest stretch and then discard its position. The increasing-run loop keeps only `length` and `result`, and the sliding window keeps only `maxLength`. For "abbcccddddeeeee" with k = 2 the output gives the length 9, and nothing in it says that the window is "ddddeeeee". To print the stretch, each loop has to remember where its best candidate starts.

The window loop needs little for this. `maxOf` hides whether the maximum has just grown, so I replace it with an explicit comparison that stores `maxLength` and `windowStart` together. The substring then runs from `windowStart` to `windowStart + result`. For the sample text, `windowStart` ends at 6 and the new line shows "ddddeeeee", right after the unchanged line that reports 9. I could build the substring inside the loop each time the window grows, but an index is cheaper and follows the existing `left` and `right` style.

The increasing-run loop needs more care, because its else branch assigns `maxOf(1, length)` to `result` and so forgets any earlier best. With 3, 1, 5, 2, 6, 4, 9, 8, 7, 10, `result` reaches 2, drops back to 1 when the single-element run 8 ends, and returns to 2 only because the closing `maxOf` picks up the run 7, 10. The printed length is right for this array, but a start index recorded next to that assignment would not reliably belong to the longest run. For 1, 2, 3, 1, 2, 1 the present lines even end with 2 instead of 3. I therefore update `result` and `bestStart` while a run grows, and only when `length` exceeds `result`. The last run is then covered inside the loop, so the separate step after it is no longer needed. The array still gives `result = 2`, followed by [1, 5].

Ties need a rule, since the array has several runs of length 2. A strict comparison keeps the first one in both loops, which is easy to predict and to state in a comment. If no element exceeds its predecessor, `result` stays 1 and `bestStart` stays 0, so the run shown is the first element alone. An empty array would make the slice fail because `result` starts at 1, but the array here is a fixed literal, so I add no branch for that. An empty text would be harmless in the window exercise, because both substring bounds would be 0.

I print the stretches on lines of their own and leave the wording of the current lines alone, so anything that compares those lines still matches; only code that expects an exact number of output lines would notice. A test should capture standard output and check for [1, 5] after `result = 2`, and for "ddddeeeee" after the length 9. If the run search is ever given other input, 1, 2, 3, 1, 2, 1 is the case to pin down: it should yield 3 and [1, 2, 3].

@@ -62,20 +62,24 @@
             val nums = intArrayOf(3, 1, 5, 2, 6, 4, 9, 8, 7, 10)
             result = 1
             var length = 1
+            var bestStart = 0
             // `length` tracks the current strictly increasing run, growing while each element
             // exceeds the one before it and resetting to 1 when that stops.
             for (i in 1..<nums.size) {
                 if (nums[i] > nums[i - 1]) {
                     length++
+                    // Only a strictly longer run replaces the best one, so the first of several
+                    // equally long runs is kept: [1, 5] for this array.
+                    if (length > result) {
+                        result = length
+                        bestStart = i - length + 1
+                    }
                 } else {
-                    result = maxOf(1, length)
                     length = 1
                 }
             }
-            // The final run is not closed by the else branch, so it is folded in here after the
-            // loop.
-            result = maxOf(result, length)
             println("result = $result")
+            println("Longest increasing run = ${nums.slice(bestStart..<bestStart + result)}")
         }
         run {
             val numbers = listOf(1, 2, 3, 4, 5)
@@ -303,6 +307,7 @@
             var distinct = 0
             var left = 0
             var maxLength = 0
+            var windowStart = 0
             // Sliding window: `right` extends the window one character at a time while `count`
             // tracks how often each character in it occurs.
             for (right in s1.indices) {
@@ -323,11 +328,15 @@
                 }
 
                 // For "abbcccddddeeeee" with k = 2, the widest window is "ddddeeeee", so maxLength
-                // ends at 9.
-                maxLength = maxOf(maxLength, right - left + 1)
+                // ends at 9 and windowStart at 6. The first of several equally wide windows is kept.
+                if (right - left + 1 > maxLength) {
+                    maxLength = right - left + 1
+                    windowStart = left
+                }
             }
             result = maxLength
             println("Length of the longest substring with at most $k distinct characters = $result")
+            println("Longest substring with at most $k distinct characters = ${s1.substring(windowStart, windowStart + result)}")
         }
         run {
             fun countFrequency(str: String): MutableMap<Char, Int> {
